When the city is changed while the parking map is hidden, returning to the map resets the flow to the first tab. It does not redraw the map if the previous city's zones are already on it. The old overlays stay, the camera stays where it was, and the "city changed" flag is never cleared.

A related gap: if the map is drawn on resume before it has finished loading, the underground parking availability never refreshes. Those pins show "..." for good, and marker taps are no longer swallowed.

A city change should always leave the map showing the new city, with live availability.

The map reacts to a city change in three places, and each has its own copy of the drawing logic. The city-changed listener registered in onResume clears the map and the polygon index, redraws, and recentres. The hasCityChanged branch in onResume does almost the same, but only under the extra condition mMapPolygons.isEmpty(). The map-loaded callback draws only when the polygon index is empty, and only that path starts the availability refresh loop and installs the marker click listener.

The mMapPolygons.isEmpty() condition in onResume is the main bug. The listener is unsubscribed in onPause, so a city picked while the fragment is paused is only seen through the CitySelectorFragment flag. On the next resume the map normally already holds the previous city's zones. Say the index holds twelve polygons of the old city. The condition is then false. mParkContext.changeTab(0) runs, but nothing is cleared or drawn, and the camera does not move. The else-if that restores mLastLocation is skipped because the outer if was taken. setCityChanged(false) is never reached. The user sees the old city's zones, the old underground parking pins and the old position. The next camera idle then writes the old position back into mLastLocation.

The second bug comes from the same duplication. onResume can run after onMapReady has set mMap but before the map-loaded callback has fired. In that window the polygon index is still empty, so today's onResume branch draws every overlay. But it never calls initUndergroundParkingsUpdater and never sets the marker click listener. When the map-loaded callback runs, it finds a non-empty index and returns early, so it skips the updater and the listener too. The refresh handler stays null, and the Optional-wrapped post at the end of onResume and the removeCallbacks in onPause do nothing from then on. The underground pins keep the "..." placeholder they were created with. Marker taps fall through to the default behaviour of centring and opening the info window.

I want one routine that redraws the map for the current city and is used on all three paths. It looks up the current city the same way the existing code does. If there is no map, no city, or no city location, it does nothing and reports that, so the flag stays set for a later chance. Otherwise it clears the map and the polygon index, draws all overlays, moves the camera to the city (storing it in mLastLocation), and resets the flag. The drawing itself moves into a second helper. It draws polygons, disabled places, park machines and underground parkings in the order the map-loaded callback uses today. It then starts the refresh loop and installs the click-consuming marker listener. Whoever draws first therefore also leaves the map live, so the early return in the map-loaded callback no longer loses anything.

I considered a smaller fix: drop the isEmpty() test in onResume and add a mMapPolygons.clear(), as the listener already does. That fixes the first symptom and leaves the second. It would also keep three copies of the same seven or eight lines, which have already drifted: the onResume copy lacks the index clear, and only one copy starts the loop. Routing every path through the same helper removes that drift.

Restarting the refresh loop on every draw needs care with the post at the end of onResume. initUndergroundParkingsUpdater already removes pending callbacks of the previous runnable and posts the new one immediately. If onResume redraws and then posts the runnable again as it does today, two immediate runs are queued. Each reschedules itself, so two five-minute loops would run side by side until the next onPause. The post in onResume therefore first removes any pending run of the same runnable and then posts. After a redraw, that leaves exactly one immediate refresh. In the ordinary resume with no redraw it behaves as before, because onPause already removed the pending callback.

The city-changed listener becomes a method reference to the redraw routine. The routine returns a boolean, and Java lets the result be discarded when the reference targets a Runnable. mCityChangedEvent still holds the same instance for onPause to unsubscribe. While the fragment is resumed, the listener now also restarts the refresh loop. The comment on onResume says the old loop simply keeps running and reads the new marker map. With the new code the new markers get an immediate refresh instead of waiting up to five minutes. That is a small improvement, not a change anyone relies on.

The map-loaded callback still attaches the camera listeners first. It then applies a pending city change through the redraw routine and stops if that succeeded. Otherwise it keeps its "already drawn" early return and draws the overlays for the first time. It moves to mLastLocation only when the city is unchanged. Today, when the flag is set but the city cannot be found, the callback draws and leaves the camera alone. The new version, with the redraw failing, falls through to the same drawing and the same camera decision, so that case is unchanged. When the city lookup succeeds, the only difference from today is that the map is also cleared before drawing. That matters only when overlays were already present, which is exactly the stale case.

The onResume branch keeps mParkContext.changeTab(0) before the redraw and keeps the else-if that restores mLastLocation when nothing changed. Only the body of the changed branch becomes a call to the routine. If mMap is still null there, the routine leaves the flag set. The map-loaded callback then applies the change, which is the behaviour the existing flag-based design intends.

Two comments become false and need mending. The field comment on mMapPolygons says its emptiness is the "already drawn" test in onMapLoaded and onResume; only the map-loaded callback uses it now. The comment in initUndergroundParkingsUpdater ties the Handler's thread to the map-loaded callback, but the method is now also reached from onResume and the city listener. Those probably run on the main thread as well, and the comment should say so rather than naming a single caller. The comment above the post in onResume gains a word about removing the pending run first.

For the stale-map example: the flag is set, twelve old polygons are drawn, and the new city has a location. Today the map keeps twelve old polygons, the flag stays true and the camera does not move. With the fix, the map is cleared, the index is rebuilt from ZoneTable, the underground markers are replaced by the current city's parkings with an immediate availability fetch, the camera moves to the city, and the flag is false. The moveCamera also fires the camera move and idle listeners. Those re-evaluate the zone under the new centre against the new polygons, so the Next button state follows the new city.

For the early-resume example: the flag is set, mMap is non-null and the index is empty. Today onResume draws but leaves the refresh handler null, and the map-loaded callback returns early, so pins show "..." indefinitely. With the fix, onResume's redraw starts the loop, the final post replaces the queued run with a single one, and the map-loaded callback finds the flag cleared and the index filled and returns.

A test through the existing driver should pin down a few things. It can call onMapReady and let the map load, set the city-changed flag, then pause and resume the fragment. It should then check that the polygon index was rebuilt, the camera target equals the city location, and the flag is false. A second case should resume with the flag set between onMapReady and the loaded callback, then assert that a refresh handler exists with a single pending run and that marker taps are consumed.

@@ -113,7 +113,8 @@
     private Map<Long, Marker> mMapUndergroundMarkers;
     /**
      * Links each drawn zone polygon to its Zone for hit-testing; whether it is empty also serves
-     * as the "overlays already drawn" test in onMapLoaded and onResume.
+     * as the "overlays already drawn" test in onMapLoaded. A redraw for a new city clears it
+     * before drawing again.
      */
     private Map<PolygonOptions, Zone> mMapPolygons;
     private TextView mButtonNext;
@@ -277,47 +278,22 @@
 
     @Override
     public void onResume() {
-        // On a city change this clears the map and the polygon index, redraws every overlay for
-        // the new city, recentres on the city and resets the changed flag; the existing refresh
-        // loop keeps running and then reads the new marker map.
-        MoviltikNotificationManager.subscribeToCityChangedEvents(mCityChangedEvent = () -> {
-
-            final City currentCity = CityTable.getCurrent().findOneWithColumn(CityTable.getCurrent().columnOid, LoginUtils.getCurrentUserCityId());
-
-            if (mMap != null && currentCity != null && currentCity.getLocation() != null) {
-                mMap.clear();
-                mMapPolygons.clear();
-                initDisabledPlaces(mMap);
-                initParkMachines(mMap);
-                initPolygons(mMap);
-                initUndergroundParkings();
-                LatLng currentCityLocation = currentCity.getLocation();
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(mLastLocation = currentCityLocation));
-                CitySelectorFragment.setCityChanged(false);
-            }
-
-
-        });
+        // On a city change while the fragment is showing, the map is redrawn for the new city,
+        // recentred on it and the changed flag is reset; the refresh loop restarts with the new
+        // markers.
+        MoviltikNotificationManager.subscribeToCityChangedEvents(mCityChangedEvent = this::redrawForCurrentCity);
 
         super.onResume();
 
-        // When a city was changed elsewhere, the context goes back to tab 0; redrawing happens
-        // only when no polygons are drawn yet, otherwise the map is left as is and the flag stays
-        // set.
+        // When a city was changed elsewhere, the context goes back to tab 0 and the map is redrawn
+        // for the new city, even when overlays of the previous city are already drawn; the flag
+        // stays set only when there is no map yet or the city has no location, so the map-loaded
+        // callback can still apply it.
         if (CitySelectorFragment.hasCityChanged()) {
 
             mParkContext.changeTab(0);
 
-            final City currentCity = CityTable.getCurrent().findOneWithColumn(CityTable.getCurrent().columnOid, LoginUtils.getCurrentUserCityId());
-            if (mMap != null && currentCity != null && currentCity.getLocation() != null && mMapPolygons.isEmpty()) {
-                mMap.clear();
-                initDisabledPlaces(mMap);
-                initParkMachines(mMap);
-                initPolygons(mMap);
-                initUndergroundParkings();
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(mLastLocation = currentCity.getLocation()));
-                CitySelectorFragment.setCityChanged(false);
-            }
+            redrawForCurrentCity();
         } else if (mMap != null && mLastLocation != null) {
             // mLastLocation is static, so this can restore a position recorded by an earlier
             // instance.
@@ -327,8 +303,12 @@
         followAndDrawUserLocation();
 
         // The refresh runnable refreshes at once and reschedules itself, so resuming restarts the
-        // five-minute loop.
-        Optional.ofNullable(mUndergroundParkingsUpdaterHandler).ifPresent(handler -> handler.post(mUndergroundParkingsUpdaterCode));
+        // five-minute loop; a pending run is removed first, so a loop just started by a redraw is
+        // not doubled.
+        Optional.ofNullable(mUndergroundParkingsUpdaterHandler).ifPresent(handler -> {
+            handler.removeCallbacks(mUndergroundParkingsUpdaterCode);
+            handler.post(mUndergroundParkingsUpdaterCode);
+        });
 
         Log.d("MapViewFragment", "LocationRequest");
     }
@@ -420,32 +400,21 @@
             // when the overlays already exist.
             initMovement(googleMap);
 
-            // Overlays already drawn by an earlier onMapReady; this also skips creating another
-            // refresh loop.
+            // A city change not applied yet replaces any overlays already drawn.
+            if (CitySelectorFragment.hasCityChanged() && redrawForCurrentCity()) {
+                return;
+            }
+
+            // Overlays already drawn by an earlier onMapReady or by a redraw, which also set up the
+            // refresh loop and the marker click listener.
             if (!mMapPolygons.isEmpty()) {
                 return;
             }
 
-            initPolygons(googleMap);
-            initDisabledPlaces(googleMap);
-            initParkMachines(googleMap);
-            initUndergroundParkings();
-            initUndergroundParkingsUpdater();
-
-            // Returning true consumes marker clicks, so the Maps default of centring on the marker
-            // and opening its info window does not happen.
-            googleMap.setOnMarkerClickListener(marker -> true);
+            drawOverlays(googleMap);
 
             if(mLastLocation != null && !CitySelectorFragment.hasCityChanged()) {
                 mMap.moveCamera(CameraUpdateFactory.newLatLng(mLastLocation));
-            }
-            else if (CitySelectorFragment.hasCityChanged()) {
-
-                final City currentCity = CityTable.getCurrent().findOneWithColumn(CityTable.getCurrent().columnOid, LoginUtils.getCurrentUserCityId());
-                if (currentCity != null && mMap != null && currentCity.getLocation() != null) {
-                    mMap.moveCamera(CameraUpdateFactory.newLatLng(mLastLocation = currentCity.getLocation()));
-                    CitySelectorFragment.setCityChanged(false);
-                }
             }
         });
         // Runs right away, without waiting for the map-loaded callback.
@@ -453,6 +422,47 @@
     }
 
     /**
+     * Clears the map and the polygon index, draws every overlay again for the current city,
+     * recentres on the city and resets the changed flag. Returns false, leaving the map and the
+     * flag as they are, when there is no map or the current city has no location.
+     */
+    private boolean redrawForCurrentCity() {
+        if (mMap == null) {
+            return false;
+        }
+
+        final City currentCity = CityTable.getCurrent().findOneWithColumn(CityTable.getCurrent().columnOid, LoginUtils.getCurrentUserCityId());
+        if (currentCity == null || currentCity.getLocation() == null) {
+            return false;
+        }
+
+        mMap.clear();
+        mMapPolygons.clear();
+        drawOverlays(mMap);
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(mLastLocation = currentCity.getLocation()));
+        CitySelectorFragment.setCityChanged(false);
+        return true;
+    }
+
+    /**
+     * Draws zones, disabled places, park machines and underground parkings, then starts the
+     * availability refresh and consumes marker clicks.
+     */
+    private void drawOverlays(GoogleMap googleMap) {
+        initPolygons(googleMap);
+        initDisabledPlaces(googleMap);
+        initParkMachines(googleMap);
+        initUndergroundParkings();
+        // Started with every drawing, because a drawing done before the map-loaded callback makes
+        // that callback skip its own; the new loop replaces any pending one.
+        initUndergroundParkingsUpdater();
+
+        // Returning true consumes marker clicks, so the Maps default of centring on the marker
+        // and opening its info window does not happen.
+        googleMap.setOnMarkerClickListener(marker -> true);
+    }
+
+    /**
      * Turns on the my-location layer once fine location permission is granted; this does nothing
      * without a map or context, or when the layer is already on.
      */
@@ -488,8 +498,8 @@
     private void initUndergroundParkingsUpdater() {
         // onResume may already have posted the previous updater, which this one replaces.
         Optional.ofNullable(mUndergroundParkingsUpdaterHandler).ifPresent(handler -> handler.removeCallbacks(mUndergroundParkingsUpdaterCode));
-        // The Handler is bound to the looper of the thread calling this method, the thread the
-        // map-loaded callback runs on.
+        // The Handler is bound to the looper of the thread calling this method, expected to be the
+        // main thread for the map-loaded callback, onResume and the city-change listener alike.
         mUndergroundParkingsUpdaterHandler = new Handler();
         // refreshes the availability and reschedules itself every five minutes
         mUndergroundParkingsUpdaterCode = () -> {
